When a user praises a photo on the detail screen, the presenter only passes the praise response back to the screen. The photo itself is never fetched again, so its praise count and praise state stay as they were at the last load. To fix that, a successful praise should reload the photo shown on screen, using the same lookup that loaded it. Callers should also have a way to repeat that last lookup on demand. Once a photo has been deleted, or the screen has been destroyed, nothing should be reloaded.

Today the presenter is a thin relay. Each of doPraise, delPhotoById and getPhotoByDid hands its request to the matching PhotoDetailModel call. Each uses a new BaseObserver, and its onSuccess forwards the result to the view only while view is not null. Failures are swallowed. Nothing connects the three calls. A praise success ends with view.doPraiseSuccess(s), and the presenter does not remember which photo the screen is showing. The request passed to getPhotoByDid is used once and then forgotten.

That is the gap. A praise changes server-side state that belongs to the photo: its count, and whether the current user has praised it. The response to a praise comes in as a plain String. So after a praise, the only reliable source for the new state is the photo lookup. Because the presenter has thrown that request away, it cannot ask again. The screen would have to rebuild a GetPhotoByDIDRequest itself, or live with stale numbers.

I want the presenter to keep the last GetPhotoByDIDRequest it was given, in a private field lastPhotoRequest. getPhotoByDid records the request before calling the model. I also add a public reloadPhoto() that repeats that lookup through getPhotoByDid. It does nothing if no lookup has happened yet or if the view is gone. The praise success path calls reloadPhoto() right after view.doPraiseSuccess(s), inside the existing view null check, so a praise that lands after onDestroy still does nothing. reloadPhoto is public on the class rather than on PhotoDetailContract.Presenter. The screen holds a PhotoDetailPresenter directly, so it can call reloadPhoto, for example from a refresh gesture, without any change to the contract.

Another route would be for the screen to trigger the reload from its own doPraiseSuccess. But then every screen using this presenter has to remember the request and repeat the lookup. The presenter already owns the flow between praise and lookup. A second idea is to patch the praise count locally from the String response. That would rely on a response format nothing in this class interprets, and it would drift from the server whenever two users praise at once. Reusing the existing lookup keeps one path for putting a photo on screen: getPhotoByDidSuccess.

Deletion is the edge case that needs care. After delPhotoById succeeds, the photo no longer exists, and reloading it would only produce a failure that is silently ignored. So the delete success path sets lastPhotoRequest to null next to forwarding delPhotoByIdSuccess. reloadPhoto then becomes a no-op. onDestroy clears lastPhotoRequest as well as view, so a destroyed presenter neither holds the request nor starts a new network call. The existing onDestroy comment about late responses finding view null stays true.

Some smaller points. The field keeps a reference to the caller's request object, not a copy. If the screen mutates the same instance between calls, reloadPhoto sends whatever it holds at that moment. That is probably fine, since the screen usually builds the request once per photo id, but it is worth keeping in mind. The request is stored even if the lookup then fails, so a later reloadPhoto acts as a retry, which seems right. The reload goes through getPhotoByDid, so it re-stores the same request, uses the same BaseObserver arguments and has the same view check on success. No second code path can behave differently. Failure handling stays as it is in all three calls. I update the class header comment to describe the reload after praise, the forgetting on delete, and the extra clearing in onDestroy.

As an example, suppose the screen calls getPhotoByDid with a request for some photo and then praises it, and the praise call succeeds with a string such as "ok". Under the present lines, the view receives doPraiseSuccess("ok") and nothing more, so the praise count stays at whatever the first getPhotoByDidSuccess delivered. Under the new lines, the view receives doPraiseSuccess("ok"), the presenter immediately calls PhotoDetailModel.getPhotoByDid with the stored request, and when that answers, the view receives a second getPhotoByDidSuccess with the updated PhotoListBean. In a second case, the praise succeeds before any getPhotoByDid has been issued. lastPhotoRequest is null, so reloadPhoto returns at once, and the behaviour matches today's exactly: only doPraiseSuccess.

Callers will notice one thing: an extra getPhotoByDidSuccess after each successful praise. If the screen's doPraiseSuccess currently issues its own getPhotoByDid, the photo will be fetched twice. That has to be checked, and the screen's own reload should then be dropped. Nothing else callers do changes. Construction, the three request methods and onDestroy keep their signatures, and delete and lookup results reach the view as before.

A test should mock the view and the model calls and pin down several cases. A praise success after a lookup triggers exactly one further lookup with the same request object. A praise success before any lookup triggers none. After a delete success, both a praise success and a direct reloadPhoto trigger no lookup. After onDestroy, reloadPhoto makes no model call, and a late praise success reaches neither doPraiseSuccess nor a reload.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the photo detail screen. It forwards each request to the matching PhotoDetailModel
  * call with a new BaseObserver built from the context, an empty string and false. On success it
- * forwards the result to the View, but only while the view reference is still set. onDestroy
- * clears that reference so that late responses are dropped. Failures are ignored in all three
- * calls, so the View gets no error callback.
+ * forwards the result to the View, but only while the view reference is still set. After a
+ * successful praise it reloads the photo with the request last passed to getPhotoByDid, so the
+ * praise state on screen follows the server; a successful delete forgets that request. onDestroy
+ * clears the view reference and the remembered request so that late responses are dropped.
+ * Failures are ignored in all three calls, so the View gets no error callback.
  */
 package com.calvalia.tuitui.ui.home.work.review.main.detail;
 
@@ -21,6 +23,9 @@
 
     private PhotoDetailContract.View view;
     private Context mContext;
+    // The last request passed to getPhotoByDid, kept so the photo can be loaded again after a
+    // praise changes its praise state on the server. Cleared after a delete and on destroy.
+    private GetPhotoByDIDRequest lastPhotoRequest;
 
     public PhotoDetailPresenter(PhotoDetailContract.View view, Context context) {
         mContext = context;
@@ -32,6 +37,19 @@
         // After this call, any response still in flight reaches onSuccess and finds view null, so
         // nothing touches a destroyed screen.
         view=null;
+        lastPhotoRequest=null;
+    }
+
+    /**
+     * Requests the photo again with the request last passed to getPhotoByDid, so the screen shows
+     * the praise count and state as the server now has them. Does nothing before the first load,
+     * after the photo has been deleted, or after onDestroy.
+     */
+    public void reloadPhoto() {
+        if (lastPhotoRequest == null || view == null) {
+            return;
+        }
+        getPhotoByDid(lastPhotoRequest);
     }
 
     @Override
@@ -43,6 +61,9 @@
                 // callback would run on a null view.
                 if (view!=null){
                     view.doPraiseSuccess(s);
+                    // The praise changed the photo on the server; load it again so the screen
+                    // shows the new praise count and state.
+                    reloadPhoto();
                 }
             }
 
@@ -58,6 +79,8 @@
             @Override
             protected void onSuccess(EmptyBean emptyBean) {
                 if (view!=null){
+                    // The photo no longer exists, so there is nothing left to reload.
+                    lastPhotoRequest=null;
                     view.delPhotoByIdSuccess(emptyBean);
                 }
             }
@@ -70,6 +93,7 @@
 
     @Override
     public void getPhotoByDid(GetPhotoByDIDRequest request) {
+        lastPhotoRequest = request;
         PhotoDetailModel.getPhotoByDid(request, new BaseObserver<PhotoListBean>(mContext,"",false) {
             @Override
             protected void onSuccess(PhotoListBean photoListBeans) {
